The almanac's recipe page keeps only one "page to return to". If a recipe is opened while another recipe is already shown, that return page is overwritten with -1, the recipe page's own number. The way back to the normal pages is lost, and the earlier recipe is forgotten too. We want nested recipe views to keep the original normal page and to be able to step back one recipe at a time. Moving between normal pages should also be possible without callers doing the wrap arithmetic and setting the dirty flag by hand.

Today viewRecipe does three things. It stores the new recipe list, copies current_page into backPage, and sets current_page to -1 and dirty to true. The comment on that copy explains why it happens before the overwrite. But it ignores the case where current_page is already -1. A recipe page can probably lead to another recipe, for example through a list entry in a grid slot. In that case backPage becomes -1. The click handler in PlayerInteraction later restores current_page from backPage, so it would restore -1 and leave the player on a recipe page with no route back to pages 0 to 5. The recipe that was replaced is also gone, because this.recipe is simply reassigned.

Here is one concrete run. From page 2 the player opens recipe A, so backPage is 2 and current_page is -1. From the recipe page they open recipe B. Under the present lines backPage becomes -1 and recipe becomes B. Restoring backPage then yields -1 again. Under the new lines backPage stays 2, and A is remembered as the recipe B replaced. A click through the existing handler returns to page 2. A step through the new back method first shows A again and then page 2.

The smallest fix would be to skip the backPage assignment when current_page is -1. That alone restores the way out. It would still drop A silently, and forgetting context is the other half of the weakness. A depth counter would not help either, because it cannot give back the actual list. So I keep a stack of previous recipe lists in PageState, in an ArrayDeque typed as Deque. A plain List used as a stack would work, but the deque's push and pop read as the operation they are. It needs two imports next to java.util.List.

The field backPage keeps its name, type and package-private access, because the click handler reads it directly. What changes is its guarantee: it is now always a normal page and never -1. Callers notice exactly one difference, and it is the fix itself: after a nested recipe view, the handler's restore lands on a real page instead of looping back to the recipe page. I update the Javadoc on backPage to state this guarantee. The file's header comment also gets a sentence on nested views and the new navigation methods.

The history needs a clear lifetime. When viewRecipe is called from a normal page, it records backPage as before and clears the stack, so stale recipes from an earlier visit never come back. When it is called from the recipe page, it pushes the current recipe, but only when that recipe is non-null, because ArrayDeque rejects null elements and viewRecipe(null) cannot be ruled out. The handler in PlayerInteraction may still leave the recipe page by writing current_page itself, which leaves the stack untouched. That is harmless for two reasons. The new back method does nothing unless current_page is -1. And the next viewRecipe from a normal page clears the stack anyway.

The back method returns a boolean and behaves as follows. On a normal page it returns false and changes nothing. On the recipe page with history, it pops into this.recipe and leaves current_page at -1. On the recipe page without history, it sets current_page to backPage. In both of the last two cases it sets dirty, so the reloader rebuilds the grid. I leave this.recipe alone when returning to a normal page. The reloader only reads it when current_page is below zero, and the present code never clears it either.

The page_count comment already describes wrapping, with page 5 going to (5 + 1) % 6 = 0. The arithmetic is currently left to whoever handles the next-page button, which probably also sets dirty itself. I add nextPage and previousPage to PageState and route both through goToPage. previousPage adds page_count before subtracting one so that the modulo never sees a negative number. Page 0 goes back to (0 + 6 - 1) % 6 = 5, and page 5 goes forward to 0. When called on the recipe page, both continue from backPage through a small private helper. Next from a recipe opened on page 2 therefore shows page 3, not the result of (-1 + 1) % 6 = 0. I reword the page_count comment to name the methods that now do the wrapping.

goToPage accepts only 0 to page_count - 1. It throws IllegalArgumentException for anything else, including -1, because the recipe page must only be entered through viewRecipe, which supplies a recipe. The file has no error handling of its own to imitate, and an argument check is the plain Java choice. goToPage also clears the recipe history, since leaving the recipe page ends that chain. A small isRecipePage accessor gives readers a name for the -1 test. Master and the reloader keep comparing current_page against zero, which still works because the values do not change.

Nothing else in the class moves. Polymorphic_Data, tooltip_info, the grids, recipe and dirty stay as they are. current_page remains a public mutable int, because other classes assign it. Its comment now only recommends the methods, so that dirty and the history stay in step.

A test should pin down several sequences. Start on page 2 and call viewRecipe(A) then viewRecipe(B). Check that backPage is 2 and recipe is B. One back() should give recipe A with current_page -1, and a second back() should give current_page 2. A third back() should return false. A separate case should show that opening a recipe from a normal page after such a chain starts with an empty history, so a single back() returns straight to the page. The test should also check wrapping: nextPage from 5 gives 0, previousPage from 0 gives 5, and nextPage on a recipe opened from page 2 gives 3. Finally, goToPage(-1) and goToPage(6) should throw, and every successful move should leave dirty set.

The one remaining edge case is viewRecipe(null) followed by another viewRecipe. Nothing is pushed, so back() from the second recipe goes straight to backPage. That is the only sensible result when there is no list to show again.

@@ -2,13 +2,18 @@
  * Holds the mutable state of the almanac screen: the page being shown, the grids used for
  * hit-testing, a dirty flag and the data behind the current tooltip. viewRecipe moves to a special
  * recipe page numbered -1 and remembers the page to return to, which the click handler in
- * PlayerInteraction restores on the next click. Polymorphic_Data is a tagged holder whose dataType
+ * PlayerInteraction restores on the next click. Opening a recipe from the recipe page keeps that
+ * normal page and stacks the previous recipe, so back() can step out one recipe at a time.
+ * nextPage, previousPage and goToPage move between normal pages. Polymorphic_Data is a tagged
+ * holder whose dataType
  * says which of its fields is meaningful.
  */
 package com.prirarel.blacksmith_forge.almanach.almanach_new;
 
 import com.prirarel.blacksmith_forge.base.Example_Materials;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -18,7 +23,8 @@
     public final Polymorphic_Data tooltip_info = new Polymorphic_Data();
     /**
      * Normal pages run from 0 to page_count - 1, and -1 marks the recipe page opened by
-     * viewRecipe.
+     * viewRecipe. Prefer nextPage, previousPage, goToPage and back over writing it directly, so
+     * dirty and the recipe history stay in step.
      */
     public int current_page = 0;
     public Grid grid;
@@ -28,20 +34,82 @@
     //Special page where we can see recipe results.
     public List<ItemStack> recipe;
     /**
-     * Package-private so the click handler can read it when it leaves the recipe page.
+     * Package-private so the click handler can read it when it leaves the recipe page. Always a
+     * normal page: nested recipe views do not overwrite it with -1.
      */
     int backPage =0;
     /**
-     * Used to wrap the next-page button, so page 5 advances to (5 + 1) % 6 = 0.
+     * Recipes that were open before the current one, most recent first. Empty whenever the recipe
+     * page was opened from a normal page.
+     */
+    private final Deque<List<ItemStack>> recipeHistory = new ArrayDeque<>();
+    /**
+     * Used by nextPage and previousPage to wrap, so page 5 advances to (5 + 1) % 6 = 0 and page 0
+     * goes back to 5.
      */
     public static final int page_count = 6;
 
     public void viewRecipe(List<ItemStack> recipe) {
+        if (current_page == -1) {
+            // Already on the recipe page: keep backPage pointing at the normal page and remember the
+            // recipe being replaced so back() can return to it.
+            if (this.recipe != null) {
+                recipeHistory.push(this.recipe);
+            }
+        } else {
+            // Recorded before current_page is overwritten, otherwise the previous page would be lost.
+            this.backPage =current_page;
+            recipeHistory.clear();
+        }
         this.recipe = recipe;
-        // Recorded before current_page is overwritten, otherwise the previous page would be lost.
-        this.backPage =current_page;
         this.current_page = -1;
         this.dirty = true;
+    }
+
+    /**
+     * Steps back from the recipe page: to the previously opened recipe if there is one, otherwise
+     * to backPage. Returns false and changes nothing when a normal page is shown.
+     */
+    public boolean back() {
+        if (current_page != -1) {
+            return false;
+        }
+        if (!recipeHistory.isEmpty()) {
+            this.recipe = recipeHistory.pop();
+        } else {
+            this.current_page = backPage;
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    public void nextPage() {
+        goToPage((currentNormalPage() + 1) % page_count);
+    }
+
+    public void previousPage() {
+        goToPage((currentNormalPage() + page_count - 1) % page_count);
+    }
+
+    /**
+     * Shows the given normal page, leaving the recipe page and dropping its history if needed.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= page_count) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (page_count - 1));
+        }
+        this.current_page = page;
+        recipeHistory.clear();
+        this.dirty = true;
+    }
+
+    public boolean isRecipePage() {
+        return current_page == -1;
+    }
+
+    // On the recipe page, paging continues from the normal page it was opened from.
+    private int currentNormalPage() {
+        return current_page == -1 ? backPage : current_page;
     }
 
     public static class Polymorphic_Data{
